A connect attempt always gives up after a fixed 30 seconds. Some devices need longer to bond or answer, and callers who want fast feedback would like less. The timeout should be adjustable on the shared manager, with today's 30 seconds kept as the default.

At the end of connect, the manager creates a ConnectTimeoutTask if needed and posts it on bleBluetooth.handler with a hard-coded 30000L delay. That value covers all three paths: the bond-only path, the delayed reconnect of a bonded device (which already spends one second before connectGatt), and the direct GATT connect. A caller has no way to change it. A device that needs a long bonding dialog therefore runs into the same limit as a quick GATT link.

The delay belongs to the manager's connect logic, so the manager is where the setting should live. I will add a private field, connectTimeoutMillis, that defaults to 30000L, plus a setter and a getter. connect will pass the field to postDelayed in place of the literal. I considered adding a timeout parameter to connect, but the two-argument connect is already called from Kotlin and from tests with (address, false). A setting on the singleton leaves those calls unchanged and lets the application set the value once at startup. The value is read each time connect runs, so a change applies to the next attempt and not to a timeout that is already posted. That matches how connect already removes any earlier task before it arms a new one.

A zero or negative timeout would make the task fire almost at once and end every attempt. The setter will ignore such values, log a line under the same "[FundoBluetoothManager]" tag the other guards use, and keep the previous value. The header comment and the comment above postDelayed both say 30 seconds and need to describe the new default instead. The field is not volatile. connect probably runs on a Looper thread, and a setter called from another thread is expected to run well before the next connect, so I leave it plain.

With no setter call, connect posts the task with 30000 ms, the same as today. After setConnectTimeout(10000), the next connect posts it with 10000 ms. After setConnectTimeout(0), the value stays at 30000 and a log line is written. A test should check the default, a valid change that is seen through the getter, and that a non-positive value is rejected.

@@ -4,7 +4,8 @@
  * from getInstance. bleBluetooth and commandQueue must be assigned from outside first: while they
  * are null, the listener, connect and send methods log and return. connect cancels a pending
  * timeout, resets the link, then either starts bonding, reconnects after a delay, or opens a GATT
- * connection. It then reports the connecting state and arms a 30-second timeout.
+ * connection. It then reports the connecting state and arms a timeout (30 seconds by default,
+ * adjustable with setConnectTimeout).
  */
 package app.bluetooth;
 
@@ -42,6 +43,25 @@
 
     //保存连接监听
     public ArrayList<ConnectListener> listeners = null;
+
+    // 连接超时时间（毫秒），默认30秒
+    private long connectTimeoutMillis = 30000L;
+
+    /**
+     * Sets how long connect waits before its timeout task fires. Takes effect on the next connect
+     * call; a value of zero or less is ignored and the current setting is kept.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.d("[FundoBluetoothManager]", "connect timeout must be positive");
+            return;
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     /**
      * Returns the one shared manager, creating it on the first call while holding the class lock.
@@ -192,8 +212,9 @@
         if (bleBluetooth.connectTimeoutTask == null) {
             bleBluetooth.connectTimeoutTask = new ConnectTimeoutTask(bleBluetooth);
         }
-        // Fires 30000 ms after this call unless a later connect removes it first.
-        bleBluetooth.handler.postDelayed(bleBluetooth.connectTimeoutTask, 30000L);
+        // Fires connectTimeoutMillis (30000 ms unless changed) after this call unless a later
+        // connect removes it first.
+        bleBluetooth.handler.postDelayed(bleBluetooth.connectTimeoutTask, connectTimeoutMillis);
     }
 
     /*
